Refreshing the nearby post list only compares posts position by position. When one new post shows up at the top, every row below it is reported as changed and rebound instead of shifting down. When a post disappears, every row after it is rewritten the same way. Loading the next page can also show posts that are already on screen, because newer posts push older ones into the next page. Refreshes should recognise posts by their key, so rows are inserted, moved or removed where they actually changed. Pages should only add posts that are not shown yet.

Today initRecyclerView walks the new list with one index and looks only at the old post at that same index. If the keys match, it skips the post. If they differ, it overwrites the slot with mPostList.set and calls notifyItemChanged. Indexes past the old end are appended with notifyItemInserted, and a trailing loop removes surplus old posts from the end. Nothing in this logic can tell that a post has merely shifted. Every shift counts as a change at every position after it.

For a feed of nearby posts this is the common case, not the rare one. Take an old list [A, B, C] and a refresh returning [D, A, B, C], with one new post on top. Under the present lines, index 0 compares D with A, sets D and calls notifyItemChanged(0). Index 1 compares A with B and calls notifyItemChanged(1). Index 2 does the same and calls notifyItemChanged(2). Index 3 is past the old end, so C is appended with notifyItemInserted(3). That is three rebinds and one insert at the bottom. The user sees no new row appear at the top. The visible rows just flicker into different content. The reverse case behaves the same way. With old [A, B, C] and new [B, C], A was deleted, but the result is notifyItemChanged(0), notifyItemChanged(1) and then a removal at index 2.

The paging side has a related gap. addRecyclerView appends every post of the page and notifies the full page size. If the server pages by offset and newer posts arrived in between, the page starts with posts that are already in mPostList. They are shown twice. Because the refresh logic then assumes positions line up, the duplicates make the next refresh even less accurate.

I want the refresh to reconcile by key. It runs in three steps. First, every old post whose key is absent from the new list is removed, walking from the last index down so the remaining indexes stay valid, with notifyItemRemoved for each. Second, the code walks the new list. At each index, the post already there either has the same key and is skipped as today, or the key is found further down in mPostList and that post is moved up with notifyItemMoved, or the key is not present at all and the new post is inserted with notifyItemInserted. Third, the existing trailing cleanup stays. After the first two steps it can only trigger when a key appears more than once in either list, so its comment has to say that.

Here is the same example under the new lines. For [A, B, C] to [D, A, B, C], the first step removes nothing because A, B and C are all in the new key set. At index 0, D differs from A and is not found from index 1 on, so it is inserted at 0 with one notifyItemInserted(0). Indexes 1 to 3 then match and are skipped. For [A, B, C] to [B, C], the first step removes A at index 0 with notifyItemRemoved(0), and both remaining posts match. One event each, and the animations reflect what happened.

The obvious alternative that the code suggests is to keep the positional loop and patch it, for example by peeking one ahead for an insert. That handles exactly one shape of change and still degrades for two new posts or a deletion in the middle. RecyclerView's own diffing utility would also work, but I cannot count on the support library version in use providing it. A hand-written pass over these short lists is small and predictable. The adapter already exposes notifyItemMoved, because MyRecyclerViewAdapter is used with notifyItemChanged, notifyItemInserted and notifyItemRemoved, so it is probably a RecyclerView.Adapter subclass.

Each step keeps mPostList and the notifications in lockstep. Every list mutation is followed immediately by the matching notify call at the index the list now has, as the current code does. For moves, I remove at oldIndex and add at i, then call notifyItemMoved(oldIndex, i), which describes exactly that remove-and-insert. The search for the moved post starts at i+1, because every position before i already holds the right key. It therefore cannot pull an already-placed post out of place.

Existing behaviour stays the same in two ways. A post whose key matches keeps the old object and is not rebound, exactly as the current continue does. A moved post also keeps its old object. So content changes on a post with an unchanged key are still not picked up. That is the same as now, and it is outside this task.

Duplicates need some thought. If the new list repeats a key, the second occurrence finds no match from i+1 onwards because the first copy sits at an earlier index, so it is inserted. With old [A, B] and new [A, A], the first step removes B, then index 1 inserts A, leaving [A, A], and the trailing loop removes nothing. If the old list repeats a key the new list has only once, the extra copy is left past newSize and is removed by that same loop. So the list always ends with exactly newSize entries in the new key order.

For key lookups I build a HashSet of keys. getKey is compared with equals today and is probably a String, so hashing matches equality. I type the set as Set<Object> so that it does not depend on the key's declared type. The same helper serves both methods. A small sameKey helper replaces the inline equals, and indexOfKey does the forward search. These need the HashSet and Set imports. The class comment at the top still says the list is reconciled by position and that addRecyclerView simply appends a page, so both statements have to change.

In addRecyclerView I collect the keys already shown and add each page post only if its key was not yet in the set. Set.add returning true covers both overlap with the screen and a key repeated within the page. The inserted count becomes the real growth of mPostList, and the range notification is skipped when nothing new arrived. For 10 page posts after 40 shown, where two are already on screen, the range is 40 for 8 items. Before, it was 40 for 10 with two duplicates. The only caller-visible differences are these: no duplicate rows, and no zero-length range notification.

A test should feed initRecyclerView the [A, B, C] to [D, A, B, C] case and assert one insert at 0 with the list equal to the new order. It should feed [A, B, C] to [B, C] and assert one removal at 0, and a reorder such as [A, B, C] to [C, A, B] and assert a single move from 2 to 0. It should also cover a duplicate-key input such as [A, B] to [A, A] and check that the final list size equals the new size. For paging, it should append a page overlapping the last shown posts and check that only unseen keys are added and the notified range matches.

@@ -3,8 +3,9 @@
  * view is built once and reused. onCreateView inflates the layout, wraps a PostAdapter over the
  * shared mPostList in MyRecyclerViewAdapter, passes the GoldFlowView from the same layout to that
  * PostAdapter, and calls init() on every call. JSON replies come in through initRecyclerView,
- * which reconciles the list by position, and addRecyclerView, which appends a page. onDestroyView
- * detaches the cached view and asks the GoldFlowView to hide.
+ * which reconciles the list by post key with removals, moves and inserts, and addRecyclerView,
+ * which appends only the posts of a page that are not shown yet. onDestroyView detaches the
+ * cached view and asks the GoldFlowView to hide.
  */
 package com.galvabex.work.activity.my;
 
@@ -30,7 +31,9 @@
 import com.galvabex.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFellowPostListFragment extends BaseSwipeFragment {
     private List<Post> mPostList = new ArrayList<Post>();
@@ -94,20 +97,30 @@
         PostListRet postListRet = gson.fromJson(jsonData,PostListRet.class);
 
         List<Post> newPostList = postListRet.getPostList();
+        // Reconciliation by key: old posts whose key is gone are removed first, then each new
+        // post is either already in place (skipped), further down the list (moved up), or not
+        // shown yet (inserted). A single new post at the top gives one insert instead of a
+        // change on every row below it.
+        Set<Object> newKeys = collectKeys(newPostList);
+        for (int i=mPostList.size()-1;i>=0;i--){
+            if (!newKeys.contains(mPostList.get(i).getKey())){
+                mPostList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
         Post newPost;
-        Post oldPost;
-        // Positional reconciliation: a post whose key matches the one already at that index is
-        // skipped, a different one replaces it with notifyItemChanged, and indexes past the old
-        // end are appended with notifyItemInserted.
         for (int i=0;i<newPostList.size();i++){
             newPost = newPostList.get(i);
-            if (i<mPostList.size()){
-                oldPost = mPostList.get(i);
-                if (oldPost.getKey().equals(newPost.getKey())){
-                    continue;
-                }
-                mPostList.set(i,newPost);
-                mAdapter.notifyItemChanged(i);
+            if (i<mPostList.size() && sameKey(mPostList.get(i),newPost)){
+                continue;
+            }
+            // Positions before i already hold the right keys, so the search starts after i.
+            int oldIndex = indexOfKey(newPost,i+1);
+            if (oldIndex>=0){
+                Post movedPost = mPostList.remove(oldIndex);
+                mPostList.add(i,movedPost);
+                mAdapter.notifyItemMoved(oldIndex,i);
             }else {
                 mPostList.add(i,newPost);
                 mAdapter.notifyItemInserted(i);
@@ -117,8 +130,8 @@
         int oldSize = mPostList.size();
         int newSize = newPostList.size();
         if(oldSize>newSize){
-            // Removes surplus old posts from the last index down so the remaining indexes stay
-            // valid.
+            // Left over only when a key appears more than once in either list; removed from the
+            // last index down so the remaining indexes stay valid.
             for(int i=oldSize-1;i>=newSize;i--){
                 mPostList.remove(i);
                 mAdapter.notifyItemRemoved(i);
@@ -130,14 +143,45 @@
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(jsonData,PostListRet.class);
 
-        // Captured before appending so the notified range covers exactly the new posts, e.g.
-        // positions 40 to 49 for 10 new posts after 40.
+        List<Post> pagePostList = postListRet.getPostList();
+        Set<Object> shownKeys = collectKeys(mPostList);
+
+        // Captured before appending so the notified range covers exactly the posts appended,
+        // e.g. positions 40 to 47 when 8 of 10 page posts are new after 40.
         int positionStart = mPostList.size();
-        int itemCount = postListRet.getPostList().size();
+        Post pagePost;
+        for (int i=0;i<pagePostList.size();i++){
+            pagePost = pagePostList.get(i);
+            // A page that overlaps what is already shown (posts shifted by newer ones) or that
+            // repeats a key within itself only contributes the posts not seen yet.
+            if (shownKeys.add(pagePost.getKey())){
+                mPostList.add(pagePost);
+            }
+        }
+        int itemCount = mPostList.size()-positionStart;
+        if (itemCount>0){
+            mAdapter.notifyItemRangeInserted(positionStart,itemCount);
+        }
+    }
 
-        for (int i=0;i<postListRet.getPostList().size();i++){
-            mPostList.add(postListRet.getPostList().get(i));
+    private Set<Object> collectKeys(List<Post> postList){
+        Set<Object> keys = new HashSet<Object>();
+        for (int i=0;i<postList.size();i++){
+            keys.add(postList.get(i).getKey());
         }
-        mAdapter.notifyItemRangeInserted(positionStart,itemCount);
+        return keys;
+    }
+
+    private boolean sameKey(Post first, Post second){
+        return first.getKey().equals(second.getKey());
+    }
+
+    private int indexOfKey(Post post, int fromIndex){
+        for (int i=fromIndex;i<mPostList.size();i++){
+            if (sameKey(mPostList.get(i),post)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
